The XMPP connection server hook fails whenever it runs before the connection is fully configured. If Port is unset, or stored as anything but an Integer (a decimal string, a Long), the write is reported as INTERNAL_ERROR with a bare exception text. If Domain, Username or Password are unset, the service starts anyway with empty credentials. Because these parameters are usually set one at a time, early writes fail or start a broken service.

Until the configuration is complete and valid, a write should succeed without starting anything. The response should name the parameters that are still missing or invalid. Ports given as any number or as a decimal string should be accepted, and a port outside 1 to 65535 should count as invalid.

Right now the hook reads everything it needs straight from the Datamodel with unchecked casts. It cuts the written path back to the server entry and reads ServerAddress. It reads Port as `((Integer)Datamodel.get(server + "Port")).intValue()`. It then cuts back to the connection and reads Domain, Resource, Username and Password as plain String casts. Whatever comes back goes into the UserCredentials builder and then into XMPPNotificationService.start. Everything runs inside one try block, and any exception is turned into INTERNAL_ERROR with `e.toString()` as the description.

This has two opposite failure modes, and both come from treating every write as if the whole configuration already existed. The first is Port. If Port is unset, Datamodel.get probably returns null, and unboxing it throws a NullPointerException. If Port is held as a String or a Long, the cast throws a ClassCastException. Either way the write of a perfectly valid ServerAddress is reported as an internal error. The second is the string parameters. A missing Domain, Username or Password is never noticed. The null simply flows into the credentials and the service is started with them. After that the service counts as running, and later writes return early on the isRunning check, so the broken start sticks.

Take a write to Device.XMPP.Connection.1.Server.1.ServerAddress while Port has not been set yet. Today `server` becomes "Device.XMPP.Connection.1.Server.1.", the Port read unboxes null, and the response is INTERNAL_ERROR with a NullPointerException string. I want SUCCESS instead, with the description "the XMPP service is not started, missing or invalid: [Device.XMPP.Connection.1.Server.1.Port]", and no service start. Now suppose Port holds the string "5222" and every other parameter is present. Today that is a ClassCastException and INTERNAL_ERROR. With the new reader it becomes 5222 and the service starts.

So the hook should check every required parameter first and only start the service when nothing is missing. The required ones are ServerAddress, Port, Domain, Username and Password. I collect the full names of the failing parameters in a list and return early with SUCCESS and a message built from that list. An empty-config write then tells the operator everything still to do, not just the first problem. The message follows the style of the existing "already running" early return, which is logged with Log.i and returns the message as the description with the result code still SUCCESS. I reuse the same pattern, since at that point resultCode has not been changed from SUCCESS.

Why SUCCESS and not an error code? The write itself is valid. The value is stored by the datamodel, and the hook's only job is a side effect that cannot happen yet. Failing the write would make the ACS retry or roll back a value that is correct. The only CWMPResultCode values this file already uses are SUCCESS and INTERNAL_ERROR, and "internal error" is the wrong message for a configuration that is simply incomplete.

I considered keeping the casts and catching ClassCastException and NullPointerException separately. That would still stop at the first failure and would not stop null strings from reaching the builder. Two small private readers make the rules explicit. readString returns the value only if it is a String that is not blank. Otherwise it returns null, which also covers a non-String value. It returns the original text untrimmed, so a password with surrounding spaces reaches the credentials exactly as stored. Only the emptiness test trims.

readPort accepts any Number through longValue. It also accepts a String through Long.parseLong on the trimmed text, returning null on NumberFormatException. The result must lie between MIN_PORT and MAX_PORT, which are 1 and 65535, the range a TCP port can take. Reading into a long before the range check means a Long such as 4294972517L is rejected rather than silently wrapped into a plausible int. A Double like 5222.0 is accepted as 5222 by longValue. I think that is fine for a numeric config value.

Resource deliberately stays optional. It keeps its current read, a plain cast passed to withResource as before. Nothing in this hook shows that an empty resource is invalid, and XMPP servers usually assign one. A comment marks this as intended so nobody later adds it to the required list by reflex. One behaviour change I accept is that a blank Password now blocks the start. An XMPP login without a password cannot succeed, so starting the service with one only produced a service that runs but never connects.

The rest of the flow stays as it is. The isRunning check still comes first and still returns without reading anything. getParentName is still called at the same point, right after the server reads, and still throws for a path without "Server.", which the catch still reports as INTERNAL_ERROR. Its doc comment therefore stays true. Any exception from Datamodel.get itself, if it throws for unknown paths rather than returning null, still lands in the same catch. The keep-alive of 300000 and the builder order are unchanged. The only change in the builder is that the Port value, now an Integer, is passed through intValue(), which cannot be null there because the early return has already handled that case.

Other things have to follow. The list needs java.util.ArrayList and java.util.List imports; I write `new ArrayList<String>()` with an explicit type argument to stay safe on older Android toolchains. The old comment above the Port read, which says a missing or non-Integer Port ends in the catch as INTERNAL_ERROR, becomes false, so I replace it with one that explains the collection of missing parameters. The class comment at the top needs a sentence explaining the incomplete-configuration case, because that is now part of the hook's contract.

From the caller's side, Hooks only constructs the hook with a tag and adds it to the write hooks. The constructor, name() and the object pattern are untouched, so registration is unaffected. What a caller notices is the response. Writes made before the configuration is complete now return SUCCESS with a descriptive message instead of INTERNAL_ERROR, or instead of a silent start with null credentials. A Port stored as a non-Integer number or as a numeric string now starts the service instead of failing.

A test should pin several cases down. A write with Port unset must give SUCCESS, the description must name exactly that Port path, and isRunning must remain false. When everything is missing, all five required names must appear in order: ServerAddress, Port, Domain, Username, Password. Port as "5222", as Long 5222 and as Integer 5222 must all start the service with port 5222. Ports 0, 65536 and "abc" must be reported as invalid. A whitespace-only Username must be reported, while a null Resource must not block the start. The already-running case should still return its old message untouched.

@@ -3,11 +3,16 @@
  * written. The written path yields the server entry, whose ServerAddress and Port are read, and
  * its parent connection, whose Domain, Resource, Username and Password are read. These go into
  * UserCredentials for XMPPNotificationService.start. An already running service makes the hook
- * return SUCCESS without reading anything.
+ * return SUCCESS without reading anything. While ServerAddress, Port, Domain, Username or
+ * Password is missing, blank or invalid, the hook also returns SUCCESS, names those parameters
+ * in the description and does not start the service, so they can be set one at a time.
  */
 package com.cydalor.axmobility.android.hooks;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cydalor.axmobility.Datamodel;
 import com.cydalor.axmobility.android.cnr.XMPPNotificationService;
@@ -25,6 +30,11 @@
      * Path pattern with {i} in place of the connection and server instance numbers.
      */
     private final String object ="Device.XMPP.Connection.{i}.Server.{i}.";
+    /**
+     * Range a Port value must fall in to be used.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     
     @Override
     public String name(){
@@ -53,6 +63,43 @@
         return childName.substring(0, last_idx);
     }
     
+    /**
+     * Reads a string parameter; a missing, non-String or blank value gives null. The value
+     * itself is returned untrimmed.
+     */
+    private String readString(String name){
+        Object value = Datamodel.get(name);
+        if( !(value instanceof String) ){
+            return null;
+        }
+        String text = (String)value;
+        return text.trim().isEmpty() ? null : text;
+    }
+    
+    /**
+     * Reads a port given as any Number or as a decimal String; a missing or unparsable value,
+     * or one outside MIN_PORT..MAX_PORT, gives null.
+     */
+    private Integer readPort(String name){
+        Object value = Datamodel.get(name);
+        long port;
+        if( value instanceof Number ){
+            port = ((Number)value).longValue();
+        } else if( value instanceof String ){
+            try{
+                port = Long.parseLong(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if( port < MIN_PORT || port > MAX_PORT ){
+            return null;
+        }
+        return Integer.valueOf((int)port);
+    }
+    
     @Override
     public HookResponse hook(WriteHookRequest request){
         Utils.printHookInfo(this.tag, getClass().getSimpleName(), request);
@@ -73,23 +120,45 @@
             // "Device.XMPP.Connection.1.Server.2.Port" becomes
             // "Device.XMPP.Connection.1.Server.2.".
             String server = path.substring(0, path.lastIndexOf('.') + 1);
-            String host= (String)Datamodel.get(server + "ServerAddress");
-            // A missing or non-Integer Port throws here and ends in the catch as INTERNAL_ERROR
-            // before the service is started.
-            int port = ((Integer)Datamodel.get(server + "Port")).intValue();
+            // Parameters that are missing, blank or invalid are collected here; the service
+            // is started only once none are left.
+            List<String> missing = new ArrayList<String>();
+            String host = this.readString(server + "ServerAddress");
+            if( host == null ){
+                missing.add(server + "ServerAddress");
+            }
+            Integer port = this.readPort(server + "Port");
+            if( port == null ){
+                missing.add(server + "Port");
+            }
             path = this.getParentName(path);
             
-            String domain = (String)Datamodel.get(path + "Domain");
+            String domain = this.readString(path + "Domain");
+            if( domain == null ){
+                missing.add(path + "Domain");
+            }
+            // Resource is optional and is passed on as read.
             String resource = (String)Datamodel.get(path + "Resource");
-            String username = (String)Datamodel.get(path + "Username");
-            String password = (String)Datamodel.get(path + "Password");
+            String username = this.readString(path + "Username");
+            if( username == null ){
+                missing.add(path + "Username");
+            }
+            String password = this.readString(path + "Password");
+            if( password == null ){
+                missing.add(path + "Password");
+            }
+            if( !missing.isEmpty() ){
+                String msg = "the XMPP service is not started, missing or invalid: " + missing;
+                Log.i(this.tag, msg);
+                return new HookResponse.Builder().withResultCode(resultCode).withDescription(msg).build();
+            }
             UserCredentials cred = new UserCredentials.Builder()
                     .withUsername(username)
                     .withPassword(password)
                     .withDomain(domain)
                     .withHost(host)
                     .withResource(resource)
-                    .withPort(port)
+                    .withPort(port.intValue())
                     .withKeepAlive(300000)
                     .build();
             XMPPNotificationService.start(context, this.tag, cred);
